When the hearth item is in hand, a Spirit Den placement can still go through even though no den was registered. This happens when the placing entity's ref or PlayerRef is invalid, when the store has no world, when the event has no target block, or when the den manager answers with anything other than TOO_MANY, TOO_CLOSE or REGISTERED. The hearth block then sits in the world with no den behind it. A null target block or a null result would throw instead. The rule should be that a hearth only lands when its den has actually been registered.

The handler first checks that the event is not already cancelled and that the held item's id equals HEARTH_ITEM_ID. After those two checks, this is definitely a hearth placement. It then fetches the entity ref, the PlayerRef and the world. Each of those steps has a bare return on failure. After that it reads the target block and calls SpiritDenManager.register, then switches on the result. Only TOO_MANY and TOO_CLOSE call event.setCancelled(true). The default branch is empty, and the header comment says so openly: any other result leaves the event and the player untouched.

The trouble is that a bare return does not stop the placement. It only stops this system from taking part. So every early exit after the held-item check lets the hearth block be placed with no den recorded for it. The empty default branch does the same for any result the switch does not name. The header comment describes this as intended filtering, but the outcome is a hearth block the manager knows nothing about. The break guard checks the same id string as a block id, so it will probably treat that block as a den block even though no den exists for it. That orphan state is the bug. Two inputs are worse than orphaned. If getTargetBlock returns null, reading pos.x throws. If register ever returns null, the switch on an enum throws as well. Neither case gets a clean outcome.

Two examples. A player holding the hearth places it, but store.getExternalData().getWorld() returns null. Today the method returns at the world check, no register call happens, the event stays uncancelled, and the block appears. Under the new lines the same input cancels the event and returns, so nothing is placed. In the second example, register returns a constant other than TOO_MANY, TOO_CLOSE or REGISTERED. Today the default branch does nothing and the block is placed. Under the new lines the default branch cancels the event.

I want one rule: once the held item is known to be the hearth, any path that does not end in REGISTERED cancels the event. The ref check, the PlayerRef check and the world check each gain event.setCancelled(true) before their return. I add a null check on the target block that does the same. I also add a null check on the result before the switch, and the default branch cancels. A short comment above the ref lookup states the rule, so a later guard added in that stretch follows it too.

The two checks before that point stay exactly as they are. A placement that is already cancelled is left alone. Placements with a different held item, or an empty hand, return without touching the event. This matters because the system is registered on the entity store for every player placement, so nothing outside the hearth case can be affected. Only the hearth case changes behaviour.

I considered keeping the early returns and instead registering the den on some fallback path, for example without a PlayerRef. That cannot work. register is keyed by the placer's UUID and the world name, and both come from exactly the objects that are missing in those branches. Cancelling is the only outcome that keeps the block and the manager in agreement.

I also considered sending a message whenever a placement is cancelled. The file already has keys for placeTooMany, placeTooClose and placed. None of them describes an unexpected failure, and reusing one would tell the player something false. A new key would need a matching translation elsewhere, which this change should not depend on. So the new cancellations are silent. For an invalid ref or an invalid PlayerRef, there is nobody reliable to message anyway.

The TOO_MANY, TOO_CLOSE and REGISTERED branches keep their current behaviour and message keys. The two register arguments stay as they are, including the null second argument and the use of the target block rather than an adjusted position.

Three comments need rewriting. The header comment says invalid players and missing worlds are filtered out and that other results leave the event untouched. It should instead say that the block only lands if register accepts it. The class Javadoc should mention that placements which cannot be registered are cancelled as well. The comment above the switch currently says only the two rejection results cancel the event, so it has to change to say that every result except REGISTERED does.

There are edge cases to consider. A ref that is invalid at this point probably belongs to an entity being removed, so cancelling its placement costs nothing. A missing world is unusual, but cancelling is safer than placing a block into state the manager does not track. The null checks on pos and result are only there so those cases end in a cancel rather than an exception. They fit the same rule and are not a separate concern. If register reports REGISTERED and a later system cancels the placement anyway, a den is still recorded without a block. This handler runs before the outcome is final, so it cannot close that gap, and it stays as it is.

A test should drive handle with a hearth in hand and a valid ref, and stub the world lookup to return null. It should assert that the event ends up cancelled and that register is never called. A second case should make register return each result and check which ones cancel the event: TOO_MANY, TOO_CLOSE and any other value should cancel, REGISTERED should not, and only the three named results should send a message. A third case should use a non-hearth item under the same failing world lookup and assert that the event stays uncancelled. That confirms the new cancellations never reach ordinary block placement.

@@ -1,9 +1,10 @@
 /*
  * Turns placement of the hearth item into a Spirit Den registration keyed by the placer's UUID,
- * the world name and the target block position. handle filters out cancelled events, other held
- * items, invalid players and missing worlds, then lets SpiritDenManager.register decide. A
- * TOO_MANY or TOO_CLOSE result cancels the placement and tells the player why. REGISTERED only
- * sends a confirmation, and any other result leaves the event and player untouched.
+ * the world name and the target block position. handle ignores cancelled events and other held
+ * items. Once the hearth is in hand, the block may only land if SpiritDenManager.register
+ * accepts it: an invalid player, a missing world or target block, and every result other than
+ * REGISTERED cancel the placement. A TOO_MANY or TOO_CLOSE result also tells the player why,
+ * REGISTERED sends a confirmation, and the remaining cancellations send nothing.
  */
 package plugin.siren.ECS.Systems;
 
@@ -28,9 +29,10 @@
 import plugin.siren.Utils.Text;
 
 /**
- * Registers a Spirit Den whenever a player places the hearth block. Placements rejected for
- * too many dens or being too close to another are cancelled and a message is shown. The den is
- * keyed to the placed block position.
+ * Registers a Spirit Den whenever a player places the hearth block. A hearth is never left in
+ * the world without a matching den: placements rejected for too many dens or being too close to
+ * another are cancelled and a message is shown, and placements that cannot be registered at all
+ * are cancelled as well. The den is keyed to the placed block position.
  */
 public class SpiritDenPlaceSystem extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
 
@@ -68,23 +70,46 @@
         String heldId = heldItem == null ? null : heldItem.getItemId();
         if (!HEARTH_ITEM_ID.equals(heldId)) return;
 
+        // From here on the player is placing a hearth. Any path that does not end in a
+        // registered den cancels the placement, so no hearth block exists without a den that the
+        // manager knows about.
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
-        if (!ref.isValid()) return;
+        if (!ref.isValid()) {
+            event.setCancelled(true);
+            return;
+        }
 
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
-        if (playerRef == null || !playerRef.isValid()) return;
+        if (playerRef == null || !playerRef.isValid()) {
+            event.setCancelled(true);
+            return;
+        }
 
         World world = store.getExternalData().getWorld();
-        if (world == null) return;
+        if (world == null) {
+            event.setCancelled(true);
+            return;
+        }
 
         Vector3i pos = event.getTargetBlock();
+        if (pos == null) {
+            event.setCancelled(true);
+            return;
+        }
         // The second argument is passed as null; the den position is the event's target block
         // rather than any adjusted placement position.
         SpiritDenManager.RegisterResult result = SpiritDenManager.register(
                 playerRef.getUuid(), null, world.getName(), pos.x, pos.y, pos.z);
 
-        // Only the two rejection results cancel the event; for REGISTERED the placement proceeds
-        // normally.
+        // A missing result is treated like any unrecognised one: the hearth must not be placed
+        // without a registered den.
+        if (result == null) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Every result except REGISTERED cancels the event; only TOO_MANY and TOO_CLOSE carry a
+        // message, and for REGISTERED the placement proceeds normally.
         switch (result) {
             case TOO_MANY -> {
                 event.setCancelled(true);
@@ -97,8 +122,10 @@
             case REGISTERED -> {
                 playerRef.sendMessage(Text.of("server.cultivation.beast.den.playerMsg.placed"));
             }
-            // Any other result sends nothing and leaves the placement uncancelled.
+            // Any other result means the manager did not record a den for this block, so the
+            // hearth is not placed. No message is sent, as there is no text for this case.
             default -> {
+                event.setCancelled(true);
             }
         }
     }
